The Java test crash we can trigger by broadcast only runs on the thread that delivers the broadcast. There is no way to check that an uncaught Java exception from a background thread is also caught and reported with the right thread. Please support a "cmd" value of java_thread_crash that does this. The existing commands must keep working as they do now.

The Java test handler calls CrashReport.testJavaCrash() directly inside onReceive, so whatever it raises starts on the thread that delivers the broadcast, which is probably the main thread. The class comment lists the other routes: native and ANR crashes through Bugly, a direct CrashHandler.handleNativeCrash call and a breakpad native crash. None of them is a Java exception that escapes from a worker thread. That gap matters because init() is called from UncaughtExceptionHandlerInitHelper, so these commands probably exist to exercise uncaught exception handling, and much of an app's Java code fails away from the main thread.

I want a separate command rather than a change to java_crash. Moving the existing call onto a new thread would alter what people who already send java_crash get, and the delivering-thread case would then be lost. I also prefer throwing a plain RuntimeException over calling CrashReport.testJavaCrash() from the worker: the exception type and message are then fixed by our own code, which makes the resulting report easy to recognise, and the test does not lean on how the library raises its own crash. The thread gets a fixed name, TestJavaCrashThreadName, so a report can be checked for the right thread at a glance. The name is also logged just before the throw, which shows that the command arrived even if no report follows.

Take a broadcast with "cmd" set to java_thread_crash. Today init() registers nothing under that key, so no test crash from this class can answer it; what the receiver does with an unknown command is its own affair, probably nothing. With the new handler, onReceive starts the thread and returns normally, and the thread then dies with a RuntimeException whose message is "java_thread_crash test". A broadcast with java_crash still reaches CrashReport.testJavaCrash() on the delivering thread, exactly as before.

The exception must not be caught anywhere in the handler, otherwise it would never reach the uncaught exception handler. Because it is thrown in run(), it cannot travel back into onReceive either, so the code that dispatches the broadcast sees an ordinary return. Two broadcasts in quick succession would start two threads with the same name, which is harmless for a command meant to bring the process down. Calling init() again simply puts a fresh handler under the same key, as the class comment already promises. That comment counts five handlers and lists what they trigger, so it has to say six and mention the background exception.

A test should pin down that init() leaves an entry under java_thread_crash, and that running it with a recording default uncaught exception handler yields a RuntimeException with that message on a thread named TestJavaCrashThreadName, while onReceive itself throws nothing. On a device, it still has to be checked that the report produced by the real handler carries the same thread name.

@@ -1,9 +1,9 @@
 /*
- * Registers five test handlers in TestBroadcastReceiver.sReceiverMap, one per command string. A
+ * Registers six test handlers in TestBroadcastReceiver.sReceiverMap, one per command string. A
  * broadcast whose "cmd" extra matches one of them triggers a Java, native or ANR test crash
- * through Bugly, a direct CrashHandler.handleNativeCrash call, or a breakpad native crash. init
- * has to run before such broadcasts arrive, and calling it again replaces the earlier entries
- * under the same keys.
+ * through Bugly, an uncaught Java exception on a background thread, a direct
+ * CrashHandler.handleNativeCrash call, or a breakpad native crash. init has to run before such
+ * broadcasts arrive, and calling it again replaces the earlier entries under the same keys.
  */
 package com.evsafen.sdk.errors.test;
 
@@ -21,6 +21,21 @@
             @Override
             public void onReceive(Context context, String action, Intent intent, BroadcastReceiver receiver) {
                 CrashReport.testJavaCrash();
+            }
+        });
+        TestBroadcastReceiver.sReceiverMap.put("java_thread_crash", new TestBroadcastReceiver.TestReceiver() {
+            @Override
+            public void onReceive(Context context, String action, Intent intent, BroadcastReceiver receiver) {
+                // The exception is thrown on a separate thread with a fixed name and is deliberately
+                // not caught, so that it ends up in the uncaught exception handler without passing
+                // through the thread delivering the broadcast.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("TestBroadcastReceiver", "current thread: " + Thread.currentThread().getName());
+                        throw new RuntimeException("java_thread_crash test");
+                    }
+                }, "TestJavaCrashThreadName").start();
             }
         });
         TestBroadcastReceiver.sReceiverMap.put("so_crash", new TestBroadcastReceiver.TestReceiver() {
